Paging in the category search can go wrong when scroll events come in faster than the answers. A second scroll while a page is still loading asks for the following page too, so pages can arrive out of order. Scrolls past the last page still advance the page counter, so a failed last page is never asked for again. Paging should ask for one page at a time, and a failed page should be retried on the next scroll.

For a pageable search, common decides whether to send a request only from isMoreVoice, which compares the page count from the stored total with index. It then increments index whether or not the request is allowed. Nothing records that a request is already pending. The presenter therefore relies on the view not to scroll again before success or err comes back. A list that fires its load-more trigger twice in quick succession breaks that assumption.

Take a total of 45, which gives three pages, with page 1 loaded and index 1. Two quick scrolls today give this: the first sees 3 > 1 and requests page 2, and the second sees 3 > 2 and requests page 3. Both are then in flight, and page 3 may be shown before page 2. Now take the same total with page 2 loaded and page 3 requested, so index is 3, and let one more scroll arrive. The check 3 > 3 fails, so nothing is sent, but index still becomes 4. If page 3 then fails, err only brings index back to 3. The next scroll blocks again, because 3 > 3 is false, and index drifts to 4. The failed page is never retried, even though err's comment promises that. With the new lines the extra scroll is refused while page 3 is pending and index stays 3. The failure then brings it to 2, and the next scroll sees 3 > 2 and asks for page 3 again.

So two things change. First, common increments index only when a pageable request is actually allowed. That keeps the decrement in err paired with a real request. Second, a flag marks a request as pending from the moment common lets it go out until success or err answers it. A pageable call is allowed only when no request is pending and isMoreVoice says more pages exist. Putting both checks in common covers all five search methods, because each already goes through common and then checks isCanGet. Another option is to have the view disable its scroll trigger while loading, but that spreads the paging rules outside the presenter, which already owns index and total.

A non-pageable search keeps its current behaviour. It always goes out, resets index to 1, and sets the pending flag as well, because a new keyword should not wait for an old page. Both success and err clear the flag next to their existing hideLoading call. The isCanGet comment also needs to mention the pending case. One thing stays open: an answer from a superseded request can still arrive after a fresh search and clear the flag early. Handling that would need request identity from the model, which goes beyond this guard.

A test should use a fake view and model. It should check that two pageable calls with a total of 45 reach the model once, with page 2. It should check that a blocked call leaves index unchanged. It should also check that err after a blocked scroll lets the next scroll request the failed page again.

@@ -32,9 +32,14 @@
     private int index = 1;
     private int total;
     /**
-     * Set by common; false blocks a pageable request once the last known page has been reached.
+     * Set by common; false blocks a pageable request while another request is still pending or
+     * once the last known page has been reached.
      */
     private boolean isCanGet;
+    /**
+     * True from the moment common lets a request go out until success or err answers it.
+     */
+    private boolean isRequesting;
 
     public SubSearchPresenter(ISubSearchView iSubSearchView) {
         this.iSubSearchView = iSubSearchView;
@@ -59,6 +64,7 @@
             iSubSearchView.showEmpty();
         }
 
+        isRequesting = false;
         iSubSearchView.hideLoading();
     }
 
@@ -69,21 +75,27 @@
         if (index > 1) {
             index--;
         }
+        isRequesting = false;
         iSubSearchView.hideLoading();
     }
 
     private void common(boolean isPageable) {
-        isCanGet = true;
         if (!isPageable) {
             index = 1;
+            isCanGet = true;
             iSubSearchView.showLoading();
             iSubSearchView.clear();
         } else {
-            if (!isMoreVoice()) {
-                isCanGet = false;
+            // A scroll that arrives while a page is still on its way, or after the last known
+            // page, sends nothing and leaves index where it is.
+            isCanGet = !isRequesting && isMoreVoice();
+            if (isCanGet) {
+                index++;
             }
+        }
 
-            index++;
+        if (isCanGet) {
+            isRequesting = true;
         }
     }
 
